A customer browsing a bargain activity can be shown negative stock. The displayed SKU's stock and every SKU offered for selection subtract the units frozen in Redis with no lower limit, so a SKU with 2 in stock and 5 frozen shows -3. The page should show how many units can actually still be taken, which is never less than zero.

Stock reaches the bargain page in two places, and both subtract the frozen count read by getFreezeStockInRedis. In getShowOrRealResult, the not-yet-launched branch sets showSkuStock to the display SKU's stock minus its frozen count. In getSkuSpcInfo, every matched SKU first has its stock forced to 0 if it is disabled, and then has the frozen count subtracted. Neither place has a floor. A comment in getSkuSpcInfo even records the outcome: stock 2 with 5 frozen shows -3. The frozen counter can outrun the stored stock, probably because freezes and stock updates happen at different times. A disabled SKU is worse. Its stock is set to 0 and then reduced by any frozen units, so a disabled SKU with 5 frozen reports -5. For a buyer a negative number means nothing. The page needs a non-negative figure for how many units are still available.

I want one private helper for this, because both places compute the same quantity. getAvailableStock takes the goods id, the SKU number and a base stock, subtracts getFreezeStockInRedis for that pair and returns the larger of the result and 0. The display path passes show.getStock(). getSkuSpcInfo passes the stock after the disabled check, so a disabled SKU still starts from 0 and now also stays at 0. Clamping in each place separately would copy the same arithmetic twice and could drift apart. Changing getFreezeStockInRedis to cap the frozen count would be wrong, since it only knows the key and not the stock. The helper still calls getFreezeStockInRedis even when the base is 0, so a Redis failure still raises the same CustomException and the page still fails the same way.

getSkuSpcInfo currently runs two forEach passes over findSkus. Both apply the same isEnabled check, the second one again right before subtracting. With the helper in place they collapse into one pass that sets stock to getAvailableStock of the enabled-adjusted value. Running the check once gives the same result as running it twice. The comment about -3 becomes false and gets rewritten to say the value is floored at 0. The example comment on showSkuStock gets a second case for the clamped result.

Examples: a display SKU with stock 10 and 4 frozen gives showSkuStock 6 now and 6 afterwards. Stock 3 with 5 frozen gives -2 today and 0 afterwards. In getSkuSpcInfo, an enabled SKU with stock 2 and 5 frozen goes from -3 to 0, and a disabled SKU with 5 frozen goes from -5 to 0. A missing Redis key counts as 0 frozen, so that stock is unchanged. The in-progress path takes stock from the order's real SKU without subtracting frozen units, so it does not change.

A test should mock the Redis value operations so hasKey and get return a frozen count. It should check that showSkuStock and each goodsSkus entry equal stock minus frozen when frozen is smaller, and equal 0 when frozen is larger. It should check that a disabled SKU reports 0 whatever is frozen. It should also check that a non-numeric Redis value still surfaces as CustomException.

@@ -171,17 +171,11 @@
                 }
             }
         }
-        findSkus.forEach(g ->
-                g.setStock(g.getIsEnabled()?g.getStock():0));
         //扣除redis中冻结的库存
-        findSkus.forEach(e -> {
-            // Disabled SKUs report zero stock before the frozen quantity is taken off.
-            e.setStock(e.getIsEnabled() ? e.getStock() : 0);
-            Integer freezeStockInRedis = getFreezeStockInRedis(goods.getId() + "", e.getSkuNo());
-            // Frozen stock is subtracted without a floor, so a SKU with stock 2 and 5 frozen shows
-            // -3.
-            e.setStock(e.getStock() - freezeStockInRedis);
-        });
+        // Disabled SKUs start from zero stock; the frozen quantity is then taken off with a floor
+        // of 0, so a SKU with stock 2 and 5 frozen shows 0.
+        findSkus.forEach(e -> e.setStock(getAvailableStock(goods.getId() + "", e.getSkuNo(),
+                e.getIsEnabled() ? e.getStock() : 0)));
         map.put("goodsSkus", findSkus);
         //规格的id
         if (!goods.getIsUniform()) {
@@ -226,8 +220,8 @@
             show = goodsDetail.stream().filter(e -> e.getSkuNo().equals(showSkuNo)).findFirst().get();
             rpd.setSalePrice(show.getPrice());
             rpd.setMinPrice(show.getAmount());
-            // e.g. stock 10 with 4 frozen gives a showSkuStock of 6.
-            rpd.setShowSkuStock(show.getStock() - getFreezeStockInRedis(show.getGoodsId() + "", showSkuNo));
+            // e.g. stock 10 with 4 frozen gives a showSkuStock of 6, and stock 3 with 5 frozen gives 0.
+            rpd.setShowSkuStock(getAvailableStock(show.getGoodsId() + "", showSkuNo, show.getStock()));
             //所有商品的最初静态信息 排除信息混淆
             BeanUtils.copyProperties(show, rpd);
             //放入show剩余的可优惠金额
@@ -341,6 +335,15 @@
     }
 
     /**
+     * Stock a customer can still take for one SKU: the given stock minus the units frozen in Redis,
+     * never below 0, e.g. stock 10 with 4 frozen gives 6 and stock 2 with 5 frozen gives 0.
+     */
+    private int getAvailableStock(String goodsId, String skuNo, int stock) {
+        int available = stock - getFreezeStockInRedis(goodsId, skuNo);
+        return Math.max(available, 0);
+    }
+
+    /**
      * Reads the frozen count for one goods and SKU, e.g. goods 12 and SKU "A01" use key
      * "wx_reducePrice_freeze_stock_12-A01"; a missing key counts as 0.
      */
